The login tests stop at the first refusal. When the shop turns down a password or a new account, when the login API turns down a phone number, or when the screen itself turns down an empty password, nothing checks that the person can correct the entry and try again there. Leaving Google or Facebook sign-in is only ever followed at once by a successful one, and passwords that differ at registration are not covered. Please cover these cases: a failed attempt must log nobody in, and the same screen must still work afterwards. All present checks must stay.

The refusal cases in this test class all have much the same shape: make a bad attempt or two, look at the message, confirm that no token is kept or that no further screen was opened, and end. That proves the refusal itself, but not what a person does next. Someone who mistypes a password stays on the same screen, corrects it and taps again. A screen that keeps stale state after a failure would break exactly there, and the present checks would still pass.

The wrong-password case shows it well. Today the shop answers "Unidentified customer", the toast is compared, HomePage must not be among the started screens, and the stored token must be null. Then the test is over. With the new lines the shop starts accepting, the password field goes from "wrong-1" to "secret-1", and the login button is tapped again. The test now ends with two token mutations recorded, the first carrying "wrong-1" and the second "secret-1", and with the customer logged in.

To let that second attempt through I need the accepting token answer back after the test has overwritten tokenAnswer. I could write the JSON out again in the test, but then there would be two copies to keep in step. Taking a copy of the initial value when the class is built, as acceptedToken, is smaller. The server lambda reads tokenAnswer on each request, so assigning the saved text is all that is needed between the two taps.

The empty-password case is a refusal on the screen, not by the shop, so no answer has to change. At the point where the test ends today the email field already holds a valid value and only the password is blank. I fill it with "secret-1", tap, and expect a login. Counting exactly one token mutation then shows that neither of the earlier refused taps was queued and sent late, which an empty request list at one moment only partly proves.

For the phone case the server has a fixed message, "This number is not registered". If I sent a second number and got the same text back, the latest toast would already match before the second answer arrived, and the check would prove nothing. So the text moves into phoneMessage, with the same initial value, and the test changes it to "Too many attempts" before the second tap. The wait then ends only when the new text is on screen or the time runs out.

The second phone number is checked in the request too: two login/phone requests, the last containing +919876543210. Under the present lines there is a single request and one toast. I keep the API refusing both times. An accepting answer would need its shape agreed with the code that reads it, and that is a separate subject from recovering after a refusal. The OtpVerification check is made after each attempt, because reading the started screens empties them.

Registration refused by the shop gets the natural correction, which is another email. I replace the email in customer and build createAnswer again from it. Both are necessary: the comment on createAnswer says its template is filled in once, so changing customer alone would leave the creation answer carrying the old email. With both changed, the creation answer and the customer read agree, and it does not matter which of them the app stores from.

After that second registration the test expects two customerCreate requests, the last with the new email, and a token mutation for the same email. I look at the last token mutation instead of demanding a single one, since the subject here is what the corrected attempt carries. The existing check that no token mutation follows the refusal stays where it is, before the retry, so that guarantee is not weakened.

Passwords that differ at registration deserve their own test, because no request should leave the device at all. The form is probably already filled with matching passwords by the helper that opens it, so I only set ConfirmPassword to "secret-2" and tap. No customerCreate request may be recorded. Setting it back to "secret-1" must then create exactly one customer and log in. The screen's own comparison of the two fields is something I infer from its having a confirmation field, and it still has to be checked. I therefore assert the outcome and not a particular error text.

The sign-in services are the last gap. The present signIn helper cancels once and immediately taps again with a person, so a cancel is never looked at alone. I split the cancelling half into cancelSignIn and let signIn call it, which leaves its sequence as it was: tap, cancelled result, tap, accepted result. A new test cancels Google and then Facebook on one screen, and after each one requires that neither a social login nor a token mutation has gone out.

Each of these cases needs the same statement that nobody is logged in, so I put it in one place, next to assertLoggedInAndHome. It requires that HomePage is not among the started screens, that no token is stored, and that no customer was read with a token. The first two are what the wrong-password and refused-registration tests already assert by hand. The third is new and catches a screen that goes on to fetch a customer after a failure.

That helper also waits up to a second before looking, giving up early if a customer read turns up. A message can appear while further work is still under way, so checking at the instant of the toast is slightly too trusting. The cost is about one second for every refused attempt, which I find acceptable for a handful of calls. It does not check the stored email or customer id, because I would need to know what those preferences hold before anyone logs in, and comparing against a guessed default would be fragile.

One consequence has to be respected in the order of checks. The helper drains the started screens, so anything else that must be said about them has to come first. In the phone test the OtpVerification check on the first attempt is made before the second tap, and the one on the second attempt is made before the helper runs. The successful retries are unaffected, because HomePage is only started after the drain.

I considered writing separate retry tests that repeat each refusal. That would double the setup and the long JSON answers, and the refusal would be asserted twice. Carrying on in the same test also mirrors the situation that matters, namely one screen instance that has really been through a failure. The file's opening comment names the logged-in check, so it gains a sentence about its counterpart.

@@ -4,7 +4,9 @@
  * requests are answered by the mutation or query name in their body; other requests are answered
  * by how their path ends. setUp points Urls at the server and takes the app's Repository. Each
  * test taps the screen, polls with runUntil, and checks the recorded requests, toasts and started
- * screens; assertLoggedInAndHome also checks the stored token and customer.
+ * screens; assertLoggedInAndHome also checks the stored token and customer, and
+ * assertNobodyLoggedIn checks that a refused or cancelled attempt left neither behind. After a
+ * refusal the tests put the entry right and try again on the same screen.
  */
 package velroria.android.app.loginsection.activity
 
@@ -51,11 +53,15 @@
      */
     private var createAnswer = """{"customer":$customer,"customerUserErrors":[]}"""
     private var tokenAnswer = """{"customerAccessToken":{"accessToken":"token-7","expiresAt":"2030-01-01T00:00:00Z"},"customerUserErrors":[]}"""
+    /** The accepting answer, for a test that lets a login through after refusing one. */
+    private val acceptedToken = tokenAnswer
+    /** What login/phone says when it refuses a number; read on each request like the answers. */
+    private var phoneMessage = "This number is not registered"
     private val shop = JsonServer { path, body ->
         when {
-            // login/phone always refuses with status 400 and a message, which the phone test
+            // login/phone always refuses with status 400 and phoneMessage, which the phone test
             // expects to see as the toast.
-            path.endsWith("login/phone") -> """{"status":400,"message":"This number is not registered","data":null}"""
+            path.endsWith("login/phone") -> """{"status":400,"message":"$phoneMessage","data":null}"""
             path.endsWith("sociallogin") -> """{"success":true}"""
             // Any other non-GraphQL path gets null; GraphQL bodies are matched in the order below,
             // and an unknown body gets an errors answer.
@@ -133,6 +139,19 @@
         assertEquals("gid://shopify/Customer/7", MagePrefs.getCustomerID())
     }
 
+    /**
+     * Nobody logged in: no home page, no token in the app's database, and no customer read from
+     * the shop. It drains the started screens, so check any other screen before calling it.
+     */
+    private fun assertNobodyLoggedIn(screen: Activity) {
+        // Waits up to one second in case the app still goes on to read a customer.
+        runUntil(1000) { requests("customer(customerAccessToken").isNotEmpty() }
+        val screens = started(screen)
+        assertTrue(screens.toString(), HomePage::class.java.name !in screens)
+        assertNull(storedToken())
+        assertTrue(requests("customer(customerAccessToken").isEmpty())
+    }
+
     @Test
     fun emailLoginKeepsTheTokenAndCustomerAndOpensTheHomePage() {
         val login = openLogin()
@@ -168,7 +187,13 @@
         runUntil(1000) { shop.requests.isNotEmpty() }
         assertEquals(login.getString(R.string.required_field), form.password.error)
         assertTrue(shop.requests.toString(), shop.requests.isEmpty())
-        assertNull(storedToken())
+        assertNobodyLoggedIn(login)
+
+        // With the password filled in, the same screen logs in, and only this tap is sent.
+        form.password.setText("secret-1")
+        form.login.performClick()
+        assertLoggedInAndHome(login)
+        assertEquals(1, requests("customerAccessTokenCreate").size)
     }
 
     @Test
@@ -183,8 +208,17 @@
 
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unidentified customer", ShadowToast.getTextOfLatestToast())
-        assertTrue(HomePage::class.java.name !in started(login))
-        assertNull(storedToken())
+        assertNobodyLoggedIn(login)
+
+        // The right password on the same screen is then accepted; the email is left as typed.
+        tokenAnswer = acceptedToken
+        form.password.setText("secret-1")
+        form.login.performClick()
+        assertLoggedInAndHome(login)
+        val tries = requests("customerAccessTokenCreate")
+        assertEquals(2, tries.size)
+        assertTrue(tries.first(), "password:\"wrong-1\"" in tries.first())
+        assertTrue(tries.last(), "email:\"ann@example.com\"" in tries.last() && "password:\"secret-1\"" in tries.last())
     }
 
     @Test
@@ -198,6 +232,19 @@
         // The ten typed digits are sent with +91 in front.
         assertTrue(requests("login/phone").single().contains("+919123456789"))
         assertTrue(OtpVerification::class.java.name !in started(login))
+
+        // A second number from the same screen is sent too, and its own message is shown. The
+        // text differs from the first, so the toast already on screen cannot pass for it.
+        phoneMessage = "Too many attempts"
+        login.binding!!.includedlogin.mobileLogin.setText("9876543210")
+        login.binding!!.includedlogin.sendOtp.performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == phoneMessage }
+        assertEquals(phoneMessage, ShadowToast.getTextOfLatestToast())
+        val sent = requests("login/phone")
+        assertEquals(2, sent.size)
+        assertTrue(sent.last(), "+919876543210" in sent.last())
+        assertTrue(OtpVerification::class.java.name !in started(login))
+        assertNobodyLoggedIn(login)
     }
 
     /** Sign up on the login screen opens registration, which is started from the Intent it was given. */
@@ -241,16 +288,63 @@
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast())
         assertTrue(requests("customerAccessTokenCreate").isEmpty())
-        assertTrue(HomePage::class.java.name !in started(screen))
-        assertNull(storedToken())
+        assertNobodyLoggedIn(screen)
+
+        // Another email on the same screen is accepted. createAnswer is built again, since its
+        // template was filled in with the first customer.
+        customer = customer.replace("ann@example.com", "new@example.com")
+        createAnswer = """{"customer":$customer,"customerUserErrors":[]}"""
+        screen.binding!!.includedlregistartion.email.setText("new@example.com")
+        screen.binding!!.includedlregistartion.MageNativeRegister.performClick()
+        assertLoggedInAndHome(screen, "new@example.com")
+        val creates = requests("customerCreate")
+        assertEquals(2, creates.size)
+        assertTrue(creates.last(), "email:\"new@example.com\"" in creates.last())
+        assertTrue(requests("customerAccessTokenCreate").last().contains("email:\"new@example.com\""))
+    }
+
+    @Test
+    fun registrationWithPasswordsThatDifferSendsNothingUntilTheyMatch() {
+        val screen = openRegistration()
+        val form = screen.binding!!.includedlregistartion
+        form.ConfirmPassword.setText("secret-2")
+        form.MageNativeRegister.performClick()
+        assertNobodyLoggedIn(screen)
+        assertTrue(requests("customerCreate").isEmpty())
+        assertTrue(requests("customerAccessTokenCreate").isEmpty())
+
+        form.ConfirmPassword.setText("secret-1")
+        form.MageNativeRegister.performClick()
+        assertLoggedInAndHome(screen)
+        // single() also shows that the refused tap was not sent late.
+        assertTrue(requests("customerCreate").single().contains("password:\"secret-1\""))
+    }
+
+    /** A sign-in service's screen, opened by [tap] and left without handing back a person. */
+    private fun cancelSignIn(login: LoginActivity, tap: View) {
+        tap.performClick()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun leavingGoogleOrFacebookWithoutAPersonLogsNobodyIn() {
+        SplashViewModel.featuresModel.socialloginEnable = true
+        val login = openLogin()
+        val form = login.binding!!.includedlogin
+        // Both on one screen, so the second also shows that a cancel leaves the screen usable.
+        for (tap in listOf<View>(form.MageNativeSocialLoginGoogle, form.fb)) {
+            cancelSignIn(login, tap)
+            assertNobodyLoggedIn(login)
+            assertTrue(requests("sociallogin").isEmpty())
+            assertTrue(requests("customerAccessTokenCreate").isEmpty())
+        }
     }
 
     /** A sign-in service's screen, opened by [tap], cancelled first and then handing back the person. */
     private fun signIn(login: LoginActivity, tap: View, given: String, family: String, email: String) {
-        tap.performClick()
         // The first result is a cancel; the second tap's request gets RESULT_OK with the person in
         // the given_name, family_name and email extras.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelSignIn(login, tap)
         tap.performClick()
         val person = Intent().putExtra("given_name", given).putExtra("family_name", family).putExtra("email", email)
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, person)
